The app-manager group header can show a number that doesn't match the apps listed under it. The count comes from a total the caller sets separately, so removing an app from a group can leave a stale number. The header should always equal the number of app rows in that group.

Today getGroupView fills the count text with group.getTotal(). The comment in getChildrenCount states that this number is not tied to the size of the group's item list. The expandable list builds its child rows from getChildrenCount, which is getItems().size(). The header number and the rows therefore come from two different places. The adapter keeps the caller's list by reference, and the caller must call notifyDataSetChanged after changing it. When an app is uninstalled and taken out of a group's list, the rows shrink. The header still shows whatever total was last set, unless the caller also remembers to update it.

I could ask every caller to keep the total in sync. That leaves the same trap open at every place that mutates a group. The adapter already knows the true count, because getChildrenCount returns it. So the header should be rendered from getChildrenCount(groupPosition) for the same position. I keep getTotal untouched on the group class. It is probably still set by the activity and may be read elsewhere. The adapter simply stops relying on it for display. The header can then never disagree with the rows the list draws.

For example, take a group whose list holds 5 apps with total set to 5. The caller removes one app and calls notifyDataSetChanged but leaves the total alone. Under the present lines the header reads "5" over 4 rows. Under the new lines it reads "4". An empty group now shows "0", matching its zero children, instead of a possibly leftover total. A test should bind a group view after shrinking the group's list and check that the count text equals the list size, whatever getTotal returns.

The comment in getChildrenCount says the header number comes from getTotal, which would become false. I rewrite it to say the header shows this same count. Nothing else changes: the click listeners, ids and child binding stay as they are. Any caller whose total deliberately differed from the list size would now see the list size instead. That is exactly the behaviour being asked for.

@@ -54,8 +54,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the group's own list; the header's number comes from getTotal, which the caller
-        // sets and which is not tied to this size.
+        // Counts the group's own list; the group header shows this same number so the two cannot
+        // drift apart when the caller removes an app.
         return mGroupItems.get(groupPosition).getItems().size();
     }
 
@@ -93,7 +93,9 @@
         }
         GroupItemAppManager group = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.row_app_manager_txt_title)).setText(group.getTitle());
-        ((TextView) convertView.findViewById(R.id.row_app_manager_txt_count)).setText(String.valueOf(group.getTotal()));
+        // The count is taken from the rows the group actually holds rather than from getTotal, which
+        // the caller sets separately and can leave stale after an uninstall.
+        ((TextView) convertView.findViewById(R.id.row_app_manager_txt_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
         return convertView;
     }
 
